SeerrQueryAction can list a Jellyfin user's rows in seerr_users, or load one server by its id, but it cannot answer which servers that user has accounts on. A caller must take the user rows, pick out the server ids and look up each server separately.

Make mode 2 return those servers in one lookup, given the Jellyfin user row id: a list of SeerrServerDetails, each server once with its users filled in as for a single server, ordered by server id, and empty when there are none. Today mode 2 is just another server-by-id lookup. All other modes must behave as before.

The class offers two lookups today. Mode 0 selects from seerr_users by jellyfinUserRowId, and every other mode value selects from seerr_servers by id and gives back a single SeerrServerDetails or null. The question that falls between them is "give me the servers this Jellyfin user can use". Both tables needed for it are already queried here, and seerr_users carries a serverId next to the jellyfinUserRowId, so the data is at hand and only the lookup is missing.

Without it, a caller has to stitch the answer together. It runs mode 0, collects the distinct server ids from the SeerrUser list, then runs the server lookup once per id. That costs a separate lookup for each server, and each caller has to remember to drop repeated ids and to handle a null for an id with no server row. This belongs in SQL, and this class is where the SQL for both tables sits.

The server branch is closer to supporting this than its result suggests. It gives the mapper a map of empty lists through fetchUsersForServers, whose name is plural and which probably copes with several ids in one call. What holds the branch to one server is the id condition in the query and the single if around the second read. If the query can match several rows and the if becomes a while, the same reading code produces a list.

So I keep one server branch and let the mode choose the query. The alternative is a separate case with its own copy of the statement handling, column lookups, map filling and null checks. That would leave two long blocks that must stay in step whenever a column is added to seerr_servers. Both queries select every column of the same table and both bind one integer at position 1, so nothing between preparing the statement and collecting the rows needs to know which one ran. Only the end differs: the user lookup returns the list, the id lookup returns its first element or null.

For the query itself I prefer a subquery over a join. A join between seerr_servers and seerr_users would repeat a server when the same Jellyfin user has two accounts on it, and with SELECT * it would also mix the columns of both tables, which matters when columns are found by name. With WHERE id IN (SELECT serverId ...) each server row matches at most once and the result has only server columns. I add ORDER BY id because a list that a screen may show should not change order from one call to the next.

Take Jellyfin user row id 7, with accounts on servers 3 and 5, and no server whose id is 7. Mode 0 with id 7 gives two SeerrUser objects today, and the caller still has to fetch servers 3 and 5 itself. Mode 2 with id 7 today falls into the default branch, runs WHERE id = ? with 7 and returns null. With the new query, mode 2 and id 7 return a list of two SeerrServerDetails, server 3 first and then server 5. If the user has a second account on server 3, the list still has two entries.

The single lookup has to come out the same. For mode 1 and id 3 the query text is unchanged, one row matches, the loop adds one entry and that entry is returned. For mode 1 and id 9 with no such row, the loop body never runs, the list is empty and the result is null, as it is now. The only difference inside is that the statement is stepped once more after the row, to learn that there are no others. The IllegalStateException for a row without a list in the map stays where it is and now applies to each row.

The user list in each result holds whatever fetchUsersForServers puts there, just as for a single server. I do not narrow it to the accounts of the Jellyfin user in question, because then the same type would mean two different things depending on the mode. A caller that wants only that user's accounts still has mode 0. One thing to check is whether callers run this inside a transaction: the rows are read a second time after the users are fetched, so a server added in between by another connection could reach the exception. The single lookup carries the same risk already, but a list makes it a little more likely.

The one visible change to existing behaviour is mode 2 itself, which used to act as a server-by-id lookup like any other non-zero value. Probably no caller passes it, since 1 is the natural value for that, but it deserves a search before release. With three lookups, bare numbers become hard to read at the call site, so I give each mode a named constant that also says what id means for it. The values 0 and 1 keep their meaning, so callers passing plain bytes are unaffected, and the class comment has to describe the third lookup too.

Tests should pin down mode 2 for a user with accounts on two servers, checking order and the users in each entry, for a user with two accounts on one server, and for a user with none, where the result is an empty list and not null. Alongside those I want mode 1 for a known id and for an unknown one, so the shared loop cannot quietly change the single result. A case where the Jellyfin user row id differs from every server id also guards against binding it to the wrong query.

@@ -1,8 +1,10 @@
 /*
- * Runs one of two SQLite lookups on the connection passed to b, keyed by the int id and chosen by
+ * Runs one of three SQLite lookups on the connection passed to b, keyed by the int id and chosen by
  * the mode byte. Mode 0 returns every seerr_users row for a Jellyfin user row id as a list of
- * SeerrUser. Any other mode returns the seerr_servers row with that id as SeerrServerDetails, with
- * its user list filled through SeerrMapper, or null. Each prepared statement is closed in a
+ * SeerrUser. Mode 2 also takes a Jellyfin user row id and returns the seerr_servers rows that user
+ * has accounts on as a list of SeerrServerDetails, ordered by server id and empty when there are
+ * none. Any other mode returns the seerr_servers row with that id as SeerrServerDetails, or null.
+ * Both server lookups fill the user lists through SeerrMapper. Each prepared statement is closed in a
  * finally block, so it is released even when reading throws.
  */
 package unnamed;
@@ -11,6 +13,13 @@
 import java.util.List;
 
 public final class SeerrQueryAction implements vq2 {
+    /** Lists the accounts of a Jellyfin user; id is the Jellyfin user row id. */
+    public static final byte USERS_FOR_JELLYFIN_USER = 0;
+    /** Returns one server or null; id is the server id. Modes without a constant do the same. */
+    public static final byte SERVER_BY_ID = 1;
+    /** Lists the servers a Jellyfin user has accounts on; id is the Jellyfin user row id. */
+    public static final byte SERVERS_FOR_JELLYFIN_USER = 2;
+
     public final byte mode;
     public final int id;
     public final SeerrMapper mapper;
@@ -23,9 +32,8 @@
 
     @Override
     public final Object b(Object obj) {
-        Object server;
         switch (this.mode) {
-            case 0:
+            case USERS_FOR_JELLYFIN_USER:
                 ju7 _connection = (ju7) obj;
                 _connection.getClass();
                 ru7 sqliteStatementPrepare = _connection.c("SELECT * FROM seerr_users WHERE jellyfinUserRowId = ?");
@@ -54,7 +62,16 @@
             default:
                 ju7 _connection2 = (ju7) obj;
                 _connection2.getClass();
-                ru7 sqliteStatementPrepare2 = _connection2.c("SELECT * FROM seerr_servers WHERE id = ?");
+                // Both server lookups select the same columns and bind one id, so they share the
+                // reading below. The subquery matches a server once even when the user has several
+                // accounts on it.
+                boolean byJellyfinUser = this.mode == SERVERS_FOR_JELLYFIN_USER;
+                String sql = byJellyfinUser
+                        ? "SELECT * FROM seerr_servers WHERE id IN"
+                                + " (SELECT serverId FROM seerr_users WHERE jellyfinUserRowId = ?)"
+                                + " ORDER BY id"
+                        : "SELECT * FROM seerr_servers WHERE id = ?";
+                ru7 sqliteStatementPrepare2 = _connection2.c(sql);
                 try {
                     sqliteStatementPrepare2.p(1, this.id);
                     int columnIndex7 = DbUtil.getColumnIndex(sqliteStatementPrepare2, "id");
@@ -72,11 +89,12 @@
                     }
                     sqliteStatementPrepare2.k();
                     // The map, still holding only empty lists, goes to fetchUsersForServers
-                    // together with the same connection before the row is read again.
+                    // together with the same connection before the rows are read again.
                     this.mapper.fetchUsersForServers(_connection2, longSparseMap);
-                    // No row means the id is unknown and null is returned; url is read without a
-                    // null check, while name and version may be null.
-                    if (sqliteStatementPrepare2.m()) {
+                    // One SeerrServerDetails is added per row; url is read without a null check,
+                    // while name and version may be null.
+                    ArrayList<SeerrServerDetails> servers = new ArrayList<>();
+                    while (sqliteStatementPrepare2.m()) {
                         SeerrServer seerrServer = new SeerrServer((int) sqliteStatementPrepare2.getLong(columnIndex7), sqliteStatementPrepare2.h(columnIndex8), sqliteStatementPrepare2.isNull(columnIndex9) ? null : sqliteStatementPrepare2.h(columnIndex9), sqliteStatementPrepare2.isNull(columnIndex10) ? null : sqliteStatementPrepare2.h(columnIndex10));
                         Object obj2 = longSparseMap.e(sqliteStatementPrepare2.getLong(columnIndex7));
                         // A server row whose id has no list in the map is treated as an error
@@ -84,11 +102,15 @@
                         if (obj2 == null) {
                             throw new IllegalStateException("Required value was null.");
                         }
-                        server = new SeerrServerDetails(seerrServer, (List) obj2);
-                    } else {
-                        server = null;
+                        servers.add(new SeerrServerDetails(seerrServer, (List) obj2));
                     }
-                    return server;
+                    // A Jellyfin user without accounts gets an empty list, never null.
+                    if (byJellyfinUser) {
+                        return servers;
+                    }
+                    // In the lookup by server id, no row means the id is unknown and null is
+                    // returned.
+                    return servers.isEmpty() ? null : servers.get(0);
                 } finally {
                     sqliteStatementPrepare2.close();
                 }
